The password view tests never check that a submit sends exactly one request: a doubled request would still pass, because only the last body is read. An empty description is also never tried, though it should be refused like an empty hours box.

The raise test submits the form for db-prod-01 and takes the last element of server.received(RAISE), then compares its fields. Only the last body is read. If one submit sent the request twice, or sent nothing while a request from an earlier test was still in the list, the field comparisons could still match. The refusal test already guards against this by recording a count before submitting, but the success path has no such check.

The natural fix follows the pattern the refusal test already uses. I record server.received(RAISE).size() before calling form and assert that the list afterwards holds exactly before + 1 entries. Then I read the body as before. This keeps every existing field assertion and only tightens the test. The check is relative to the starting count, so it does not depend on which test method JUnit runs first.

For the missing case I add a separate test that calls form with an empty description, two hours and the correct code. The refusal test's comment ties the "All fields are required." message to an empty box, and the description is a required field of the same form, so that message is probably the one shown here too. The new test also asserts that no request is added. I keep it separate from the existing refusal test so that a failure points straight at the description handling. Because form fills the pane from scratch each time, a blank description is set explicitly and nothing carries over from an earlier test. The header comment describes what each test covers, so it has to mention the exact-one check and the empty-description refusal.

Two examples. A submit that reaches the server twice currently passes as long as the last body matches. With the new check, before is n, the list size is n + 2, and the equality with n + 1 fails. An empty description with hours "2" and a correct code must show "All fields are required." and leave the count at before. Until now nothing exercised that case.

@@ -2,8 +2,9 @@
  * Raises password view requests from the Default view's SSH tree and checks what the server
  * receives and when it is refused. form selects a service, presses the tooltip-named View Password
  * button, fills the expanded pane and submits it. The last RaisePasswordViewRequest body is then
- * compared field by field. Refused requests, an empty hours box or a wrong code, add no request,
- * and a time-bound service only shows a toast.
+ * compared field by field, after checking that exactly one request was added. Refused requests, an
+ * empty hours box, an empty description or a wrong code, add no request, and a time-bound service
+ * only shows a toast.
  */
 package com.jaldetra.ui;
 
@@ -61,17 +62,30 @@
 
 	@Test
 	void raisesAPasswordViewRequest() {
+		int before = server.received(RAISE).size();
 		form("db-prod-01", "Check the listener", "2", "");
 		// The request number is only checked to be digits.
 		assertTrue(dialog().matches("Password view request \\d+ raised"), dialog());
 		closeDialog();
 		List<Map<String, Object>> sent = server.received(RAISE);
+		// One submit must send exactly one request, so the last body is the one just raised.
+		assertEquals(before + 1, sent.size());
 		Map<String, Object> body = sent.get(sent.size() - 1);
 		// String.valueOf lets the id match whether it was sent as a number or as text.
 		assertEquals("1002", String.valueOf(body.get("ServiceId")));
 		assertEquals("Check the listener", body.get("RSPDescription"));
 		assertEquals("2", body.get("RequestOpenForHours"));
 		assertEquals("true", body.get("RSPViewOn"));
+	}
+
+	@Test
+	void refusesAnEmptyDescription() {
+		int before = server.received(RAISE).size();
+		// An empty description is as incomplete as an empty hours box.
+		form("db-prod-01", "", "2", "");
+		assertEquals("All fields are required.", dialog());
+		closeDialog();
+		assertEquals(before, server.received(RAISE).size());
 	}
 
 	@Test
